Closing the in-game native interstitial is abrupt: the ad area vanishes on the same tap, and the owner is asked for its next ad in that same instant. On top of a running game this looks like a glitch. Closing should be a short fade-out, with the container hidden and the next ad requested only once the fade is over. Further taps on close during the fade must not request additional ads. The container has to come back at its normal opacity when it is shown again, and a click without a container should still do nothing.

Today onClickBody does everything synchronously. If the owner has a container, it sets that container to INVISIBLE and immediately calls showNextAd. There is no transition, so the ad is there in one frame and gone in the next, and the request for a new ad goes out while the click is still being handled. The body is the right place to change this, because it is the only code here that decides what a close does; the aspect plumbing around it merely delivers the call.

The view's own property animator fits best. It needs nothing beyond the Android platform this class already builds on, and it works on whatever container the owner holds. I considered starting the fade and calling showNextAd at once, but that method probably fills or reveals the same container, and a new ad would then be drawn into a view that is still fading out. The order therefore stays as it is now, hide first and then ask for the next ad, only moved to the end of a 200 millisecond fade.

For the end of the fade I prefer an animator listener to withEndAction. The end action is skipped when the animation is cancelled, which would leave the container half transparent and the close never finished. onAnimationEnd is called after a cancel as well, so a close that has begun always completes. The catch is that a view keeps its animator listener for later animations, and an unrelated animation on that container would then trigger another close. For that reason the listener removes itself as its first step.

The fade opens a window that hardly exists now: the close button remains on screen and tappable while it runs. A flag on the listener instance covers that, set when a close begins and cleared when it finishes. Clicks and animator callbacks both arrive on the main thread, so a plain boolean is enough. The controller passes itself to the listener it sets on closeAd, so one instance stands for one owner, and the flag belongs there rather than in a static field.

Take a container with alpha 1.0 and a single tap. Under the present lines it is INVISIBLE and showNextAd has been called before onClickBody returns. With the fade, onClickBody returns with the container still visible, alpha runs from 1.0 to 0 over 200 milliseconds at the normal system animation scale, and then the container becomes INVISIBLE, its alpha goes back to 1.0 and showNextAd is called once. Now add a second tap 80 milliseconds in: it finds the flag set and returns. In the present body, any second call that gets through with a container set asks for another ad.

Restoring the alpha matters because the same container may well be used for the next ad, and a VISIBLE view at alpha 0 would look like an ad that failed to load. I record the value before the fade instead of assuming 1.0, and put it back only after the view is INVISIBLE, so nothing flashes. The owner may also drop or swap its container during the fade. The old container is still hidden in that case, but showNextAd is called only if the owner holds the container that was closed, which extends the existing rule that no container means no next ad.

Two consequences deserve attention. showNextAd now runs after the around advice has returned, so it should be checked that the advice does not depend on it happening inside the click. The ad itself also stays touchable for the length of the fade, which I accept given how short it is. OnClickClosure calls onClickBody statically with values from the state array, so its name and parameters stay as they are.

A test should pin down that showNextAd is not called before the fade ends and is called exactly once after it, even with two clicks in between. It should also check that the container finishes INVISIBLE with its earlier alpha, that cancelling the fade still completes the close, that clearing the owner's container midway suppresses the next ad, and that a click with a null container does nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the close click of an in-game native interstitial through an AspectJ around advice.
  * onClick packs itself, the view and a join point into an OnClickClosure and hands it to
- * NjiaAspectx, whose proceeding closure calls onClickBody. The body hides the owner's container
- * and asks the owner for its next ad.
+ * NjiaAspectx, whose proceeding closure calls onClickBody. The body fades the owner's container
+ * out; once the fade is over, the container is hidden and the owner is asked for its next ad.
  */
 package com.cmcm.cmgame.ad.tt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -15,7 +17,10 @@
 
 class H5InteractionCloseClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final long FADE_OUT_MILLIS = 200L;
     final InterstitialNativeAdController owner;
+    // True from the click that starts a fade until that fade is over; main thread only.
+    private boolean closing;
 
     static {
         // The static part must exist before the first click builds a join point from it.
@@ -49,11 +54,37 @@
     }
 
     static final void onClickBody(H5InteractionCloseClickListener listener, View view, JoinPoint joinPoint) {
-        // Without a container the click does nothing, and showNextAd is not called.
-        if (listener.owner.container != null) {
-            // INVISIBLE hides the container but keeps its layout space.
-            listener.owner.container.setVisibility(View.INVISIBLE);
-            listener.owner.showNextAd();
+        View container = listener.owner.container;
+        // Without a container the click does nothing, and showNextAd is not called. A click
+        // during a running fade does nothing either.
+        if (container != null && !listener.closing) {
+            listener.closing = true;
+            listener.fadeOut(container);
+        }
+    }
+
+    private void fadeOut(final View container) {
+        final float shownAlpha = container.getAlpha();
+        container.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a close that has begun always completes.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view would keep this listener for its later animations.
+                container.animate().setListener(null);
+                finishClose(container, shownAlpha);
+            }
+        }).start();
+    }
+
+    private void finishClose(View container, float shownAlpha) {
+        // INVISIBLE hides the container but keeps its layout space.
+        container.setVisibility(View.INVISIBLE);
+        // The container may be shown again, so it must not stay transparent.
+        container.setAlpha(shownAlpha);
+        closing = false;
+        // The owner may have dropped or replaced its container during the fade.
+        if (owner.container == container) {
+            owner.showNextAd();
         }
     }
 
